Loading a fragment class "or throw" only fails when the name cannot be found. A class that exists but does not extend Fragment is returned as if it were valid, and the error only shows up later when someone tries to instantiate it. The method already has a "make sure class is a valid subclass of Fragment" error that can never occur. Wanted: loading rejects non-Fragment classes up front, and callers can get a class typed as a Fragment subclass.

Today `loadFragmentClassOrThrow` delegates straight to `loadFragmentClass`. That method looks the name up per class loader and calls `Class.forName` with initialization turned off. It never checks what it loaded. The wrapper catches `ClassCastException` and turns it into a `Fragment.InstantiationException` saying "make sure class is a valid subclass of Fragment", but nothing in the try block can throw that exception. So the branch is dead, and a wrong class name that happens to resolve passes silently. Because the method returns a raw `Class`, the caller also gets no help from the type system and has to cast before using it as a Fragment class.

I want a public loader that does the lookup and then narrows the result with `Class.asSubclass(Fragment.class)`. That call is in the standard library and throws exactly `ClassCastException` when the class is not assignable to Fragment. It returns `Class<? extends Fragment>`, which gives callers the typed result. `loadFragmentClassOrThrow` then calls this new loader instead of the raw one. Its existing catch clauses stay as they are, so the dormant message and the cause-chaining come to life without new wording. I am not adding the check inside `loadFragmentClass` itself. That method is public and documented only to throw `ClassNotFoundException`. `isFragmentClass` relies on it returning any class so it can answer false for non-Fragments, and throwing there would change both. I also keep the raw `Class` return type on `loadFragmentClassOrThrow` so existing call sites compile exactly as before.

Take "java.lang.String" with the system loader. Today `loadFragmentClassOrThrow` returns `String.class`. With the change it throws `Fragment.InstantiationException` with the message "Unable to instantiate fragment java.lang.String: make sure class is a valid subclass of Fragment", and the `ClassCastException` from `asSubclass` is the cause. A name that does not exist, say "app.fragment.Missing", behaves as before: a `ClassNotFoundException` wrapped with the "make sure class name exists" message. A real Fragment subclass, or `Fragment` itself, is returned unchanged.

There are a few edge cases. The check runs after the cache lookup, so a non-Fragment class that resolves still ends up in the per-loader map. That is harmless, because the check is repeated on every call and `isFragmentClass` already caches such classes the same way. The comparison is against the `Fragment.class` this code sees. A same-named class defined by an unrelated loader therefore fails, which matches what `isFragmentClass` already reports. `Class.forName` is still called with `false`, so rejecting a class never runs its static initializers. The javadoc of `loadFragmentClassOrThrow` currently says it throws only "if the class does not exist". That becomes false, so I update it to mention the subclass requirement.

A test should cover three cases. A Fragment subclass name returns its class from both the new loader and `loadFragmentClassOrThrow`. A loadable non-Fragment name makes the new loader throw `ClassCastException` and makes `loadFragmentClassOrThrow` throw `Fragment.InstantiationException` with the subclass message and a `ClassCastException` cause. A missing name still yields `ClassNotFoundException`, or the "name exists" message, from each.

@@ -70,8 +70,26 @@
     }
 
     /**
+     * Loads a Fragment class and checks that it is a subclass of {@link Fragment}. The lookup goes
+     * through {@link #loadFragmentClass(ClassLoader, String)}, so a class that is found is cached
+     * even when the check fails.
+     *
+     * @param classLoader the class loader to use to load the Fragment
+     * @param className the class name of the Fragment to load
+     * @return the Fragment {@link Class}, typed as a subclass of {@link Fragment}
+     * @throws ClassNotFoundException if the given Fragment class does not exist
+     * @throws ClassCastException if the class exists but is not a subclass of {@link Fragment}
+     */
+    public static Class<? extends Fragment> loadFragmentSubclass(ClassLoader classLoader,
+            String className) throws ClassNotFoundException {
+        Class<?> clazz = loadFragmentClass(classLoader, className);
+        return clazz.asSubclass(Fragment.class);
+    }
+
+    /**
      * Loads a Fragment class. This will load the Fragment {@link Class} or throw a
-     * {@link Fragment.InstantiationException} if the class does not exist.
+     * {@link Fragment.InstantiationException} if the class does not exist or is not a subclass
+     * of {@link Fragment}.
      *
      * @param classLoader the class loader to use to load the Fragment
      * @param className the class name of the Fragment to load
@@ -79,7 +97,7 @@
      */
     public static Class loadFragmentClassOrThrow(ClassLoader classLoader, String className) {
         try {
-            return loadFragmentClass(classLoader, className);
+            return loadFragmentSubclass(classLoader, className);
         } catch (ClassNotFoundException e) {
             // Both failure kinds become Fragment.InstantiationException, keeping the original
             // exception as the cause.
